The settings content class crams both of its row groups into one long two-way switch inside its render method. The skip check is written twice, and the three switch rows repeat the same five lines, differing only in title, subtitle, key, switch variant and state. Adding or adjusting a privacy switch means copying a whole block and keeping the casts right by hand. The class should be restructured so that each row group is drawn in one clearly bounded place. The skip rule should be stated once, and a switch row should be described by only what makes it different. What gets drawn, and in what order, must not change.

Today the render method `g` takes the composer and the change mask, then switches on `variant`. Each branch repeats the same preamble. It casts `o` to `p0.p_2`, reads `o1` as an int, and tests `($changed & 3) == 2 && x()` to decide whether to call only `L()`. A comment in the first branch admits this: it "uses the same skip rule as the switch rows". The rule is one rule, written twice, with two sets of local names for the same two values.

The second branch has more copying. For each of the relay, visibility and ACK rows it reads `this.$repository`, the branch's state field, casts `clipboardOrPreferences` to `SharedPreferences` again, and reads `this.$view` again. It then calls `showSettingsItem` with a fresh `SettingSwitchContent`. Only the title, the subtitle, the key given to `x0.f_2.b`, the switch variant number (0, 1 or 2) and the state differ. Everything else is the same, even the trailing `24630, 12`. Adding a fourth switch, or changing how a switch row is built, means touching three nearly identical blocks and hoping none is missed.

The class header says outright that "a constructor and its branch must change together", because each branch casts the shared `Object` fields back to what its constructor stored. Right now those casts are scattered through a single long method, mixed with the other variant's code. Nothing marks clearly where variant 0's assumptions end and variant 1's begin.

I want `g` to become a short dispatcher. It converts the two arguments once and applies the skip rule once. If the rule does not hold, it hands off to `showIdentityRows` for variant 0 and to `showPrivacyRows` for anything else. This keeps the current mapping: `case 0` versus `default`. Each of those methods is the only place that casts the shared fields for its variant, which is the boundary the header comment talks about. The three switch rows go through one small `showSwitchRow` helper. It takes the composer, the title, the subtitle, the group key, the switch variant and the state, and it does the preferences cast, the `SettingSwitchContent` construction and the `showSettingsItem` call in one spot.

I considered replacing the shared `Object` fields with typed fields per variant, or splitting the class in two. Both would be cleaner about types. But the fields are public and could be read elsewhere. The two constructors are called from the settings screen with positional arguments, one call passing the view, clipboard, public key state and colors, the other the privacy state, preferences, view and scope. Renaming or retyping fields and constructors widens the change beyond this file's rendering job. A rewrite of the render path alone fixes the duplication and gives the casts a home, and it leaves every constructor and field exactly as callers see them.

I also considered a table-driven loop over switch descriptors. With only three switch rows, each with a fixed key that must stay stable between recompositions, a loop over an array adds an allocation on every pass and hides the keys behind indexing. Three explicit calls to a helper read just as clearly and keep each key literally next to its title.

The order of composer calls is the thing that must not move, because the composer tracks groups and remembered slots by call order. In the identity rows I keep the exact sequence: the name row, then `Q(776106665)`, then `h(view)`, `h(localClipboard)`, `f(fingerprintState)`, `G()`, the conditional `a0(obj)`, then `p(false)`, then the fingerprint row. Nothing moves across those calls. The body only changes indentation and moves into its own method.

In the privacy rows the order also stays the same: relay, visibility, ACK, screen protection, with keys 221481776, 1653171673, -1588758856 and -535722089. The helper reads `this.$scope` on each call rather than once per branch, and reads `this.$repository` and `this.$view` on each call as before. These are final fields, so every read gives the same reference. The existing comment that says the three rows reuse a `coroutineScope` "read once above" becomes false, so I reword it to say they all take `this.$scope`. Argument evaluation inside `showSettingsItem` is also unchanged. The strings come first, then `x0.f_2.b(key, new SettingSwitchContent(...), composer)`, then the composer and the two ints.

Two examples. First, a call with `o1` equal to 6 on either variant, where `x()` returns true. Today 6 & 3 is 2, so the branch for that variant calls `L()` and returns `u4.s_2.a`. After the change the single check in `g` sees the same 2, calls `L()`, and returns the same value without entering either helper.

Second, variant 1 with `o1` equal to 0. Today 0 & 3 is 0, so the default branch draws four rows. The first three build `SettingSwitchContent` with variants 0, 1 and 2 over `fingerprintOrRelayState`, `nameOrBroadcastState` and `nameDraftOrAckState`, and the last builds `ChatPanelContent(2, secureState, view)`. After the change `g` falls through to `showPrivacyRows`, which makes three `showSwitchRow` calls with those same variant numbers, states and keys and then the same screen-protection call. The composer sees an identical stream.

The edge worth naming is a variant value other than 0 or 1. The constructors only ever set 0 or 1, but `default` currently catches everything else, and I keep that by testing `this.variant == 0` and sending every other value to the privacy rows. I do not add a throw for unknown variants, because that would change behaviour that nothing asks to change.

Comments need mending along the way. The class header now says the two groups live in their own methods, and that each method casts the fields back. The `variant` field doc names the method each value leads to. The second constructor's note about the shared preferences now says the switch-row helper does the cast. The skip-rule comment moves into `g` and no longer refers to "the switch rows" as a separate copy. The inline comments about the name row's `SettingsContent`, the copy handler's change checks and the screen-protection row stay with their code.

No import changes. `SharedPreferences`, `View`, `V_2`, `ChatPanelContent`, `ChatTopBarContent`, `ValueSyncAction`, `SettingsScreenKt`, `RelayRepository` and `RelayColors` are all already imported and used the same way. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the order of composer calls for both variants. For variant 0 that is two `showSettingsItem` calls with the remembered handler group between them. For variant 1 it is four calls with the keys listed above and the switch variants 0, 1, 2 in that order. It should also check that a mask whose low bits are 2, with `x()` true, leads only to `L()` on both variants. A third case should give a variant 1 instance a mask of 1 and confirm all four rows are still drawn, since only the value 2 in the low bits triggers the skip.

@@ -1,11 +1,12 @@
 /*
  * Draws one of two groups of settings rows through SettingsScreenKt.showSettingsItem, picked by
- * which constructor was used. The first constructor sets variant 0 and fills the shared fields
+ * which constructor was used. g applies the shared skip rule once and then hands off to
+ * showIdentityRows or showPrivacyRows. The first constructor sets variant 0 and fills the shared fields
  * with the clipboard, fingerprint state, colors and name states; it draws a name row and a
  * fingerprint row whose click runs a ValueSyncAction. The second sets variant 1 and fills the same
- * fields with preferences and four switch states, and it draws four switch rows. Each branch casts
- * the fields back to the types its constructor stored, so a constructor and its branch must change
- * together.
+ * fields with preferences and four switch states, and it draws four switch rows. Each of the two
+ * row methods casts the fields back to the types its constructor stored, so a constructor and its
+ * row method must change together.
  */
 package app.relay.settings;
 
@@ -22,7 +23,10 @@
 import p0.V_2;
 
 public final class SettingsScreenContent implements H4.e_2 {
-    /** 0 renders the name and key fingerprint rows, 1 the relay, visibility, ACK and screen protection switches. */
+    /**
+     * 0 renders the name and key fingerprint rows through showIdentityRows, 1 the relay,
+     * visibility, ACK and screen protection switches through showPrivacyRows.
+     */
     public final int variant;
     public final View $view;
     /** Clipboard for variant 0, settings preferences for variant 1. */
@@ -57,8 +61,8 @@
     }
 
     /**
-     * sharedPreferences is shared by all three SettingSwitchContent rows, while secureState goes
-     * only to ChatPanelContent.
+     * sharedPreferences is shared by all three SettingSwitchContent rows, each cast back in
+     * showSwitchRow, while secureState goes only to ChatPanelContent.
      */
     public SettingsScreenContent(V_2 relayState, SharedPreferences sharedPreferences, View view, W4.c_2 coroutineScope, RelayRepository relayRepository, V_2 broadcastState, V_2 ackState, V_2 secureState) {
         this.variant = 1;
@@ -74,78 +78,77 @@
 
     @Override
     public final Object g(Object o, Object o1) {
-        switch (this.variant) {
-            case 0: {
-                p0.p_2 $this$ComposeContent = (p0.p_2) o;
-                int $changed = ((Number) o1).intValue();
-                // This uses the same skip rule as the switch rows: when the low two bits of
-                // $changed equal 2 and x() returns true, only L() is called.
-                if (($changed & 3) == 2 && $this$ComposeContent.x()) {
-                    $this$ComposeContent.L();
-                } else {
-                    RelayColors relayColors = (RelayColors) this.colorsOrSecureState;
-                    // A new SettingsContent is built on every pass from colors, name, draft, scope
-                    // and repository and handed to x0.f_2.b; unlike the copy handler below, it is
-                    // not stored through G and a0.
-                    SettingsScreenKt.showSettingsItem("Имя в эфире", null, null, null, x0.f_2.b(116210680, new SettingsContent(relayColors, this.nameOrBroadcastState, this.nameDraftOrAckState, this.$scope, this.$repository), $this$ComposeContent), $this$ComposeContent, 24582, 14);
-                    $this$ComposeContent.Q(776106665);
-                    View view = this.$view;
-                    boolean h = $this$ComposeContent.h(view);
-                    a1.l0_2 localClipboard = (a1.l0_2) this.clipboardOrPreferences;
-                    // Only view, clipboard and fingerprint state are checked, because these are
-                    // all the ValueSyncAction receives. A change in any of them builds a new
-                    // handler; otherwise the one stored with a0 is reused.
-                    boolean $changed2 = h | $this$ComposeContent.h(localClipboard);
-                    V_2 fingerprintState = this.fingerprintOrRelayState;
-                    boolean $changed3 = $changed2 | $this$ComposeContent.f(fingerprintState);
-                    Object obj = $this$ComposeContent.G();
-                    if ($changed3 || obj == p0.l_2.a) {
-                        obj = new ValueSyncAction(view, localClipboard, fingerprintState, 1);
-                        $this$ComposeContent.a0(obj);
-                    }
-                    H4.a_2 onCopy = (H4.a_2) obj;
-                    $this$ComposeContent.p(false);
-                    // Unlike the name row, this row gets a subtitle and the onCopy click handler;
-                    // its trailing content is a ChatTopBarContent given colors and
-                    // fingerprintState.
-                    SettingsScreenKt.showSettingsItem("Отпечаток ключа", "Нажмите, чтобы скопировать публичный ID", null, onCopy, x0.f_2.b(1847307489, new ChatTopBarContent(relayColors, fingerprintState, 1), $this$ComposeContent), $this$ComposeContent, 24630, 4);
-                }
-                return u4.s_2.a;
-            }
-            default: {
-                p0.p_2 $this$ComposeContent2 = (p0.p_2) o;
-                int $changed4 = ((Number) o1).intValue();
-                if (($changed4 & 3) == 2 && $this$ComposeContent2.x()) {
-                    $this$ComposeContent2.L();
-                } else {
-                    W4.c_2 coroutineScope = this.$scope;
-                    RelayRepository relayRepository = this.$repository;
-                    V_2 relayState = this.fingerprintOrRelayState;
-                    SharedPreferences localSettingsPrefs = (SharedPreferences) this.clipboardOrPreferences;
-                    View view2 = this.$view;
-                    // SettingSwitchContent variants 0, 1 and 2 map one-to-one to the relay,
-                    // visibility and ACK rows, and all three reuse the same coroutineScope read
-                    // once above.
-                    SettingsScreenKt.showSettingsItem("Ретрансляция пакетов", "Помогать передавать зашифрованный трафик", null, null, x0.f_2.b(221481776, new SettingSwitchContent(0, coroutineScope, localSettingsPrefs, view2, relayRepository, relayState), $this$ComposeContent2), $this$ComposeContent2, 24630, 12);
-                    RelayRepository relayRepository2 = this.$repository;
-                    V_2 broadcastState = this.nameOrBroadcastState;
-                    SharedPreferences localSettingsPrefs2 = (SharedPreferences) this.clipboardOrPreferences;
-                    View view3 = this.$view;
-                    SettingsScreenKt.showSettingsItem("Видимость в эфире «Рядом»", "Показывать имя в открытом канале", null, null, x0.f_2.b(1653171673, new SettingSwitchContent(1, coroutineScope, localSettingsPrefs2, view3, relayRepository2, broadcastState), $this$ComposeContent2), $this$ComposeContent2, 24630, 12);
-                    RelayRepository relayRepository3 = this.$repository;
-                    V_2 ackState = this.nameDraftOrAckState;
-                    SharedPreferences localSettingsPrefs3 = (SharedPreferences) this.clipboardOrPreferences;
-                    View view4 = this.$view;
-                    SettingsScreenKt.showSettingsItem("Квитанции доставки (ACK)", "Отправлять подтверждение ✓✓ собеседнику", null, null, x0.f_2.b(-1588758856, new SettingSwitchContent(2, coroutineScope, localSettingsPrefs3, view4, relayRepository3, ackState), $this$ComposeContent2), $this$ComposeContent2, 24630, 12);
-                    V_2 secureState = (V_2) this.colorsOrSecureState;
-                    View view5 = this.$view;
-                    // The screen-protection row passes only secureState and the view to
-                    // ChatPanelContent variant 2, so the preferences and repository are not passed
-                    // to it.
-                    SettingsScreenKt.showSettingsItem("Защита экрана (FLAG_SECURE)", "Запретить скриншоты и превью в меню", null, null, x0.f_2.b(-535722089, new ChatPanelContent(2, secureState, view5), $this$ComposeContent2), $this$ComposeContent2, 24630, 12);
-                }
-                return u4.s_2.a;
-            }
+        p0.p_2 $this$ComposeContent = (p0.p_2) o;
+        int $changed = ((Number) o1).intValue();
+        // Both variants use the same skip rule: when the low two bits of $changed equal 2 and
+        // x() returns true, only L() is called and no row is drawn.
+        if (($changed & 3) == 2 && $this$ComposeContent.x()) {
+            $this$ComposeContent.L();
+        } else if (this.variant == 0) {
+            showIdentityRows($this$ComposeContent);
+        } else {
+            showPrivacyRows($this$ComposeContent);
         }
+        return u4.s_2.a;
+    }
+
+    /**
+     * Variant 0: the name row and the key fingerprint row. The only place that casts
+     * clipboardOrPreferences and colorsOrSecureState back to the first constructor's types.
+     */
+    private void showIdentityRows(p0.p_2 $this$ComposeContent) {
+        RelayColors relayColors = (RelayColors) this.colorsOrSecureState;
+        // A new SettingsContent is built on every pass from colors, name, draft, scope
+        // and repository and handed to x0.f_2.b; unlike the copy handler below, it is
+        // not stored through G and a0.
+        SettingsScreenKt.showSettingsItem("Имя в эфире", null, null, null, x0.f_2.b(116210680, new SettingsContent(relayColors, this.nameOrBroadcastState, this.nameDraftOrAckState, this.$scope, this.$repository), $this$ComposeContent), $this$ComposeContent, 24582, 14);
+        $this$ComposeContent.Q(776106665);
+        View view = this.$view;
+        boolean h = $this$ComposeContent.h(view);
+        a1.l0_2 localClipboard = (a1.l0_2) this.clipboardOrPreferences;
+        // Only view, clipboard and fingerprint state are checked, because these are
+        // all the ValueSyncAction receives. A change in any of them builds a new
+        // handler; otherwise the one stored with a0 is reused.
+        boolean $changed2 = h | $this$ComposeContent.h(localClipboard);
+        V_2 fingerprintState = this.fingerprintOrRelayState;
+        boolean $changed3 = $changed2 | $this$ComposeContent.f(fingerprintState);
+        Object obj = $this$ComposeContent.G();
+        if ($changed3 || obj == p0.l_2.a) {
+            obj = new ValueSyncAction(view, localClipboard, fingerprintState, 1);
+            $this$ComposeContent.a0(obj);
+        }
+        H4.a_2 onCopy = (H4.a_2) obj;
+        $this$ComposeContent.p(false);
+        // Unlike the name row, this row gets a subtitle and the onCopy click handler;
+        // its trailing content is a ChatTopBarContent given colors and
+        // fingerprintState.
+        SettingsScreenKt.showSettingsItem("Отпечаток ключа", "Нажмите, чтобы скопировать публичный ID", null, onCopy, x0.f_2.b(1847307489, new ChatTopBarContent(relayColors, fingerprintState, 1), $this$ComposeContent), $this$ComposeContent, 24630, 4);
+    }
+
+    /**
+     * Variant 1: the relay, visibility and ACK switch rows followed by the screen protection row.
+     * The only place that casts colorsOrSecureState back to the second constructor's type.
+     */
+    private void showPrivacyRows(p0.p_2 $this$ComposeContent) {
+        // SettingSwitchContent variants 0, 1 and 2 map one-to-one to the relay,
+        // visibility and ACK rows, and all three take this.$scope.
+        showSwitchRow($this$ComposeContent, "Ретрансляция пакетов", "Помогать передавать зашифрованный трафик", 221481776, 0, this.fingerprintOrRelayState);
+        showSwitchRow($this$ComposeContent, "Видимость в эфире «Рядом»", "Показывать имя в открытом канале", 1653171673, 1, this.nameOrBroadcastState);
+        showSwitchRow($this$ComposeContent, "Квитанции доставки (ACK)", "Отправлять подтверждение ✓✓ собеседнику", -1588758856, 2, this.nameDraftOrAckState);
+        V_2 secureState = (V_2) this.colorsOrSecureState;
+        // The screen-protection row passes only secureState and the view to
+        // ChatPanelContent variant 2, so the preferences and repository are not passed
+        // to it.
+        SettingsScreenKt.showSettingsItem("Защита экрана (FLAG_SECURE)", "Запретить скриншоты и превью в меню", null, null, x0.f_2.b(-535722089, new ChatPanelContent(2, secureState, this.$view), $this$ComposeContent), $this$ComposeContent, 24630, 12);
+    }
+
+    /**
+     * One switch row of variant 1. Only the title, subtitle, group key, SettingSwitchContent
+     * variant and switch state differ between rows; preferences, view, scope and repository are
+     * the same for all of them.
+     */
+    private void showSwitchRow(p0.p_2 $this$ComposeContent, String title, String subtitle, int key, int switchVariant, V_2 switchState) {
+        SharedPreferences localSettingsPrefs = (SharedPreferences) this.clipboardOrPreferences;
+        SettingsScreenKt.showSettingsItem(title, subtitle, null, null, x0.f_2.b(key, new SettingSwitchContent(switchVariant, this.$scope, localSettingsPrefs, this.$view, this.$repository, switchState), $this$ComposeContent), $this$ComposeContent, 24630, 12);
     }
 }
